The alert editing screen throws edits away silently. If someone changes the time or the repeat days and then presses back, the screen closes with no warning and the changes are gone. Edits made before a rotation or other recreation are also not reliably kept. After recreation the screen cannot tell what the alert looked like when it was opened.

Pressing back with unsaved changes should ask first: discard, or keep editing. An alert that is still unchanged should close exactly as it does now. Both the edits and the starting values should survive recreation, so the warning stays correct.

The screen reads an `AlertBean` from the launching intent under `BEAN_KEY` and copies its hour, minutes and `DaysOfWeek` into local fields. It writes the formatted values into the two input views. The picker and the weekday dialog write each confirmed choice into both the local fields and the bean. Only the save button hands anything back: it calls `AlertManager.updateAlert`, puts the bean into the result intent and finishes. Any other way out loses what was chosen. The most common way out is the back key, and it does so without comment. On a screen whose whole job is editing, that is the main weakness.

The second gap is recreation. `onCreate` always fetches the bean from `getIntent().getExtras()` and `init` rebuilds everything from it. Nothing is saved in the instance state. Whether the edits survive a rotation therefore depends on whether the platform hands back the same deserialized bean object that the listeners mutated. It probably does within one living process, but after the process is killed and restored the intent is rebuilt from its parcel, and the edits are gone. I do not want to rely on that. There is a second problem too: once I add a "did anything change?" check, the screen has to remember what the alert looked like when it opened. If that baseline is rebuilt from a bean that already holds edits, the check would wrongly report no changes after a rotation.

So the feature has two parts. The first is to record the starting hour, minute and coded days in three new fields, `originalHour`, `originalMinute` and `originalDaysCoded`. The second is to compare the current values against them when back is pressed, and to carry both the edited bean and those three values through `onSaveInstanceState`.

I considered a simple boolean dirty flag set in the two listeners. The code suggests it, because both listeners already have a spot where they "重新设置数据到bean". But a flag cannot tell that a user changed 8:30 to 9:00 and then back to 8:30, and would nag them about a change that does not exist. Comparing against the baseline avoids this and needs no edits in the listeners at all. The picker's `onTimeSet` already updates `hour` and `minute`, and the positive button already replaces `daysOfWeek`. `hasUnsavedChanges` only reads those three fields and compares them with the originals, comparing days by `getCoded()` since that integer is the form the bean itself stores. The weekday dialog only touches `pendingDays` until its positive button is pressed. Ticks that were never confirmed therefore do not count as changes, which is what a user would expect.

For restoring, `onCreate` first takes the intent's bean as today. If there is a saved state holding a bean under `BEAN_KEY`, it uses that bean instead. Reusing `BEAN_KEY` as the state key is harmless because the two bundles are separate. Saving the bean is enough to restore the edits: every confirmed change has already been written into it, so the existing `bean != null` branch in `init` shows the edited time and days without further changes. `init` now takes the saved state. After the bean branch, it reads the three baselines from the state when the state exists, falling back to the current values if a key is missing. On a fresh start it copies the current values into the baselines.

`onSaveInstanceState` puts the bean only when it is not null and always writes the three baselines. If no bean came in, the local values stay 0:00 and days coded 0, and so do the baselines. The two sides stay equal, so no warning appears. That matches today, because nothing has been edited from that state.

For the back key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` straight away, so the unchanged case behaves exactly as now, including whatever `BaseActivity` may do there. When something differs it builds an `AlertDialog` the same way the weekday dialog is built, with a Chinese title and message in keeping with the rest of the screen. It offers a positive "放弃" button and a negative "继续编辑" button with no listener, so that button just dismisses the dialog. The discard button calls `AlertSetActivity.super.onBackPressed()` rather than `finish()` directly. That way discarding leaves the screen exactly as an untouched back press would: same result code, and the same transition if the base class supplies one. I do not want to duplicate `overridePendingTransition` there and guess which animation the back path should use.

The dropped edits do not leak to the caller on discard. The edited bean is only placed in the result intent by the save button, and without `setResult(RESULT_OK, …)` the caller sees the default cancelled result as it does today. The bean object that was mutated is probably the screen's own deserialized copy and not the caller's instance, since extras travel through a parcel when the activity starts.

Take an alert opened at 8:30 on Monday only. The user picks 9:00 in the picker and presses back. Today the screen closes and 9:00 is lost without a word. With the change, `hour` is 9 against `originalHour` 8, so the dialog asks before discarding. If the user instead picks 9:00, then 8:30 again, and presses back, `hour` is 8, `minute` is 30 and the coded days are untouched. `hasUnsavedChanges` returns false and the screen closes at once, as it does today.

For rotation, take the same alert with 9:00 picked and the device then rotated. Today, if the intent's bean is rebuilt from its parcel, the screen shows 8:30 again and `hour` is 8. With the change, the saved bean comes back with hour 9 and minutes 0. The input shows 9:00, the baseline is still 8:30, and a following back press still warns.

Some edge cases stay as they are. A weekday dialog or time picker open during a rotation is dismissed, and its pending choice is not kept. Keeping half-made dialog choices is a separate concern from not losing confirmed edits. The save path also stays untouched: it still calls `updateAlert` with the current hour, minute, days and the bean's enable flag, and still returns `RESULT_OK`. Other comments need touching only where they become incomplete: the file header now mentions the back-key prompt and recreation, and the bean field comment notes that the bean is also what survives recreation.

A test should pin down five cases, assuming the test harness can start the activity with a bean in the intent as it already does:
- A back press with no edits finishes immediately.
- A back press after a time change shows a dialog and does not finish.
- Choosing discard finishes without `RESULT_OK`.
- Changing a value and restoring it does not prompt.
- Recreating the activity after an edit keeps the edited time in the bean and still prompts on back.

@@ -3,7 +3,9 @@
  * and repeat days fill two input views, and the time picker and weekday dialog write changes both
  * into local fields and back into the bean. The save button hands hour, minute, daysOfWeek and the
  * bean's current enable state to AlertManager.updateAlert, then returns the edited bean in the
- * launching intent with RESULT_OK and closes the screen.
+ * launching intent with RESULT_OK and closes the screen. Pressing back while the time or days
+ * differ from what the screen opened with asks before discarding them, and both the edited bean
+ * and those starting values are kept across recreation so the question stays accurate.
  */
 package com.jalbeza.tgjhealth;
 
@@ -38,7 +40,8 @@
 	private Button btn_save;
 	/**
 	 * Bean being edited; it is sent back to the caller on save, so the setters in the listeners
-	 * are what carry edits into the result.
+	 * are what carry edits into the result. It is also saved with the instance state, so confirmed
+	 * edits outlive a recreation of the screen.
 	 */
 	private AlertBean bean;
 	/**
@@ -47,6 +50,13 @@
 	 */
 	private DaysOfWeek daysOfWeek;
 	public final static String BEAN_KEY = "bean";
+	/**
+	 * Keys for the values the screen opened with, kept across recreation so that unsaved changes
+	 * are still recognised afterwards.
+	 */
+	private final static String STATE_ORIGINAL_HOUR = "original_hour";
+	private final static String STATE_ORIGINAL_MINUTE = "original_minute";
+	private final static String STATE_ORIGINAL_DAYS = "original_days";
 	
 	/**
 	 * Chosen time of day; stays 0:00 unless a bean supplies one or the picker sets it.
@@ -54,21 +64,36 @@
 	private int hour;
 	private int minute;
 	private String[] weeks;
+	/**
+	 * Time and repeat days as they stood when editing began; compared against the current
+	 * values to tell whether leaving the screen would throw edits away.
+	 */
+	private int originalHour;
+	private int originalMinute;
+	private int originalDaysCoded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_set);
 		bean = (AlertBean) getIntent().getExtras().getSerializable(BEAN_KEY);
+		if (savedInstanceState != null) {
+			// After recreation the saved bean carries the edits made so far; the intent only
+			// promises the bean as it was when the screen was opened.
+			AlertBean savedBean = (AlertBean) savedInstanceState.getSerializable(BEAN_KEY);
+			if (savedBean != null) {
+				bean = savedBean;
+			}
+		}
 		// getWeekdays is indexed by Calendar constants, Sunday at 1 through Saturday at 7, so this
 		// takes Monday to Saturday and puts Sunday last; dialog row 0 is Monday, row 6 is Sunday,
 		// and DaysOfWeek.set receives that row index directly.
 		String[] weekdays = new DateFormatSymbols().getWeekdays();
 		weeks = new String[] { weekdays[2], weekdays[3], weekdays[4],
 				weekdays[5], weekdays[6], weekdays[7], weekdays[1] };
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
 		inputview_alert_time = (InputView) findViewById(R.id.inputview_alert_time);
 		inputview_alert_repeat = (InputView) findViewById(R.id.inputview_alert_repeat);
 		btn_save = (Button) findViewById(R.id.btn_save);
@@ -82,6 +107,15 @@
 			inputview_alert_time.setValue(DateUtil.convertFullTime(hour, minute));
 			daysOfWeek = bean.getDaysOfWeek();
 			inputview_alert_repeat.setValue(daysOfWeek.toString(this, true));
+		}
+		if (savedInstanceState != null) {
+			originalHour = savedInstanceState.getInt(STATE_ORIGINAL_HOUR, hour);
+			originalMinute = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE, minute);
+			originalDaysCoded = savedInstanceState.getInt(STATE_ORIGINAL_DAYS, daysOfWeek.getCoded());
+		} else {
+			originalHour = hour;
+			originalMinute = minute;
+			originalDaysCoded = daysOfWeek.getCoded();
 		}
 		registerEvent();
 	}
@@ -149,4 +183,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean already holds every confirmed edit, so it is enough to rebuild the screen.
+		if (bean != null) {
+			outState.putSerializable(BEAN_KEY, bean);
+		}
+		outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+		outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+		outState.putInt(STATE_ORIGINAL_DAYS, originalDaysCoded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("提醒设置已修改但尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Leave exactly as an unchanged screen would; the caller gets no edited bean.
+				AlertSetActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Whether the time or repeat days differ from what the screen opened with. Changing a value
+	 * and then changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return hour != originalHour || minute != originalMinute
+				|| daysOfWeek.getCoded() != originalDaysCoded;
+	}
 }
